On the add-location map screen, searching for an address only works through the search button next to the text field. When the user types an address and presses the search or enter key on the keyboard, nothing is looked up and the map does not move. The user has to close or dodge the keyboard and tap the button. The keyboard key in that field should run the same address search as the button, with the same result on the map and the saved position. The button should keep working exactly as it does now.

Today address search starts only from `addressBtn(View v)`, the click handler wired to the search button. It reads the text of `R.id.editText1` and asks the `Geocoder` for at most one match. If the list is not empty, it writes the latitude and longitude into `ComInputActivity.latiSV` and `longiSV`, centres the map on them without changing the zoom, and hides the soft keyboard. Nothing is attached to the text field itself. What the enter key does there depends on how the field is declared in the layout, probably either a line break or a move of focus. Either way it never reaches the geocoder.

The cause is that the search logic exists only in a method with the click-handler signature. The field is never told that its action is a search, so the keyboard offers no search key and has nobody to report to. Fixing this needs two things: a body the button and the field can share, and a listener on the field.

I move the current body of `addressBtn` into a private `searchAddress()` method without changing it. `addressBtn(View v)` keeps its public name and signature, because the layout's onClick attribute probably names it, and it simply calls `searchAddress()`. The button path therefore stays identical: same geocoder call, same update of `latiSV` and `longiSV`, same centring with the zoom left alone, same swallowed `IOException`. I could instead have the listener call `addressBtn(v)` with the text view as the argument. That works, but it passes a view the method ignores and ties a keyboard action to a click handler's name. A plain shared method reads more honestly.

`setItem()` already looks up and labels the search button, so the field's setup belongs there, right after the buttons. It sets the IME option to `EditorInfo.IME_ACTION_SEARCH` and makes the field single line, since most keyboards show an action key only for single-line fields, and an address never needs a line break. It then attaches a `TextView.OnEditorActionListener`. The listener runs the search when the action id is `IME_ACTION_SEARCH`. It also runs it when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, which covers keyboards that report a plain enter instead of the search action. Checking only the down action stops a single key press from firing two lookups. In those cases the listener returns true to consume the key, and otherwise false, so other actions keep their default handling. `KeyEvent` and `EditorInfo` are new imports. `TextView` is already imported.

An example: the user types a station name that the geocoder can resolve and presses the keyboard's search key. Today the map stays where it was and `latiSV`/`longiSV` keep whatever `onCreate` or an earlier search left them. Pressing set would then save the old map centre. With the listener, the geocoder returns one address, `latiSV`/`longiSV` take its coordinates, the map centres on `(int)(latitude * 1E6)`, `(int)(longitude * 1E6)` at the current zoom, and the keyboard is hidden. For an input with no match, the list is empty and nothing changes in either version. The key is consumed, so the keyboard stays open for a retry, which is also what the button does in that case.

Hiding the keyboard still uses the window token of `getCurrentFocus()`. When the search comes from the field's own action key, the focused view is that field, so the token is there. The button path keeps the focus it had before. Because `setItem()` runs inside the try that catches `SQLiteException`, a failure while reading the string tables earlier in `setItem()` would leave the field without the listener. That is consistent with how the button labels behave in that case.

The header comment says the user can move the map by address search. I extend it to say that the search starts from either the button or the keyboard's search key. No other comment becomes false: the one about at most one match, an empty list and the caught `IOException` still describes the shared body.

A test should open the screen, put an address the geocoder can resolve into the field, and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should check that `latiSV`/`longiSV` and the map centre match the first result, the same as for a button click. A second case should send an enter key-up event alone and confirm that no search runs. A third should fire an unrelated action such as `IME_ACTION_DONE` and confirm that the listener returns false and the position is unchanged.

@@ -3,8 +3,9 @@
  * and longiSV. Callers set the static beforeLati, beforeLongi, newFlg and pubFlg before this
  * screen starts. onCreate copies the previous position across when both flags are false, then
  * centres the map on that position, or on the CHUOEKI coordinates when beforeLati is "0", and
- * labels the controls. The user can move the map by address search or to the last known device
- * location. The set button takes the map centre as the position, calls
+ * labels the controls. The user can move the map by address search, started from the search button
+ * or from the search key of the soft keyboard, or to the last known device location. The set
+ * button takes the map centre as the position, calls
  * ComInputActivity.setLocation and closes.
  */
 package jp.co.prineto.KagoshimaMeisho;
@@ -20,7 +21,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -177,6 +180,24 @@
 		//設定
 		btnCenter.setText(cStr.getString(cStr.getColumnIndex("MAP_CENTER")));
 
+		EditText editAddress = (EditText)findViewById(R.id.editText1);
+		//キーボードの検索キーでも住所検索
+		editAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard shows its action key only for a single-line field.
+		editAddress.setSingleLine(true);
+		editAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware enter counts, so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchAddress();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	//現在地を表示（コンパス）
@@ -264,6 +285,11 @@
 	}
 	//住所検索　検索ボタン押下時
 	public void addressBtn(View v){
+		searchAddress();
+	}
+
+	//住所検索　検索ボタンまたはキーボードの検索キー押下時
+	private void searchAddress(){
 	    EditText editText = (EditText)findViewById(R.id.editText1);
 
 	    String strAddress = editText.getText().toString();
